The sound-id test gives little help when it fails, and can pass when it should not. If an id logs nothing, the last-line check can still match a line left by an earlier id; ids 901 and 902 expect the very same line as 900. A failure never says which id broke or what was logged. Each id should be checked on its own, and a failure should name the id and show the log.

Today soundIdsReachTheirSounds plays each id and compares the expected text with played().get(played().size() - 1), the newest NexusSound line. That check only looks at whatever line happens to be last. It does not check that the current call logged anything. For 900, 901 and 902 the expected text is identical: "playSound " + R.raw.bgm0 + " loop true". So if 901 stopped reaching the music player, the line left by 900 would still satisfy the assertion and the test would pass. The empty-log case is poor too. If the very first id logged nothing, get(-1) throws an index error that mentions neither the sound nor the log. The silent ids 26, -1, -84 and 903 are checked only as a group, by comparing the total log size once after all four calls. A failure there gives two numbers and no hint of which id played or what it logged.

I want a small private helper beside played(). It records the log size, calls JNINatives.playSound(id, loop), and asserts that the log has grown. The failure message names the id, the loop flag and the log so far. Then it returns the newest line. Each positive assertion in the test goes through this helper and also gets a "sound id N" message, so a mismatch says which id produced the wrong line. I considered a helper that only guards against an empty list. It would fix the get(-1) crash but still let 901 pass on 900's line, so it misses the real gap. I also considered requiring exactly one new line per call. That assumes more about how many lines NexusSound writes per call than the test pins down today, so "at least one new line" is the honest strengthening.

For the silent ids I move the before-size capture inside the loop and assert per id. The message includes the id and the current log. The log probably never shrinks during a test, so four separate "unchanged" checks say the same thing as the one total check, and they also name the offending id. The comment above that loop still holds as written.

Two examples. Suppose id 901 logs nothing. Today the newest line is still "playSound <bgm0> loop true" from 900, and the test passes. Afterwards it fails with "sound id 901 (loop true) logged nothing new; log so far: [...]". Suppose id 26 starts logging "playSFXSound 26". Today the only output is that the expected size differs from the actual one. Afterwards the message reads "sound id 26 should play nothing; log so far: [..., playSFXSound 26]".

Nothing outside this test method changes except the new helper beside played(). The expected strings, the isBGMPlaying check and the other tests stay as they are. The helper relies on logged() returning the NexusSound lines in order and growing as sounds play. The existing newest-line checks already depend on that.

@@ -25,32 +25,39 @@
 		return logged("NexusSound");
 	}
 
+	// Plays one sound id and returns the newest NexusSound line. Fails, naming the id and the
+	// log so far, when the call logs nothing new, so a silent id cannot pass by matching a line
+	// left behind by an earlier call.
+	private static String playAndReadLine(int id, boolean loop) {
+		int before = played().size();
+		JNINatives.playSound(id, loop);
+		List<String> log = played();
+		assertTrue("sound id " + id + " (loop " + loop + ") logged nothing new; log so far: " + log,
+				log.size() > before);
+		return log.get(log.size() - 1);
+	}
+
 	@Test
 	public void soundIdsReachTheirSounds() throws Exception {
 		// Ids 900 to 902 all loop the same bgm0 track; 0 to 24 go to the SFX player under their
 		// own id, while 25 plays the raw s025 file once.
-		for (int id : new int[] { 900, 901, 902 }) {
-			JNINatives.playSound(id, true);
-			assertEquals("playSound " + R.raw.bgm0 + " loop true", played().get(played().size() - 1));
-		}
+		for (int id : new int[] { 900, 901, 902 })
+			assertEquals("sound id " + id, "playSound " + R.raw.bgm0 + " loop true", playAndReadLine(id, true));
 		assertEquals(Boolean.TRUE, engineCalls("isBGMPlaying"));
-		for (int id = 0; id <= 24; id++) {
-			JNINatives.playSound(id, false);
-			assertEquals("playSFXSound " + id, played().get(played().size() - 1));
-		}
-		JNINatives.playSound(25, false);
-		assertEquals("playSound " + R.raw.s025 + " loop false", played().get(played().size() - 1));
+		for (int id = 0; id <= 24; id++)
+			assertEquals("sound id " + id, "playSFXSound " + id, playAndReadLine(id, false));
+		assertEquals("sound id 25", "playSound " + R.raw.s025 + " loop false", playAndReadLine(25, false));
 		// -83 and -97 also count as SFX ids, while 26, -1, -84 and 903 play nothing, so the log
 		// size must not change.
-		for (int id : new int[] { -83, -97 }) {
+		for (int id : new int[] { -83, -97 })
+			assertEquals("sound id " + id, "playSFXSound " + id, playAndReadLine(id, false));
+
+		for (int id : new int[] { 26, -1, -84, 903 }) {
+			int before = played().size();
 			JNINatives.playSound(id, false);
-			assertEquals("playSFXSound " + id, played().get(played().size() - 1));
+			assertEquals("sound id " + id + " should play nothing; log so far: " + played(), before,
+					played().size());
 		}
-
-		int before = played().size();
-		for (int id : new int[] { 26, -1, -84, 903 })
-			JNINatives.playSound(id, false);
-		assertEquals(before, played().size());
 	}
 
 	@Test
